A direct refresh clears the cache before it rebuilds the state, but a refresh triggered by an event never does. If an event announces that stored data has changed, the screen can therefore be rebuilt from old cached values. Let the owner of a refresher choose which events also clear the cache before their refresh. Refreshers that choose nothing must behave as they do today.

The refresher has two ways to reach onRefresh, and they treat the cache differently. refresh() calls cacheRepository?.clear() and then refreshes. The event path calls onRefresh(castedParameter) when the event's configuration has a parameterFactory, and onRefresh(currentParameter) when it has none; neither call touches the cache. If the data behind the screen is read through that cache, which is probably the reason the refresher holds it, an event saying that the data has changed can lead to a refresh that shows the old data again.

Clearing the cache for every event would be simpler, but it would change what existing refreshers do and discard useful entries for events that merely change what is displayed. The choice depends on the event, so I want a predicate over EventBusEvent that returns false by default. I make it a settable property, clearCacheBeforeRefresh, and not another constructor parameter. The constructor ends with a function parameter, so a default parameter after it would break a call that passes that function as a trailing lambda, and one before it could break positional calls. PresentationRefresher.kt takes a factory with ViewModelRefresher as its receiver, so a factory of that kind can set the property directly.

Both event branches should go through one private function, refreshAfterEvent, which asks the predicate, clears the cache if the answer is true, and calls onRefresh with the parameter it was given. Take an event whose parameterFactory returns 7. Today it results in onRefresh(7) alone. With a predicate that accepts the event, it results in clear() followed by onRefresh(7). For an event without a factory and a currentParameter of 3, today's onRefresh(3) becomes clear() followed by onRefresh(3) if the predicate accepts the event. With the default predicate, both events give exactly the calls they give now.

The clearing must not happen at the top of the event handler, because an event whose factory yields null skips its refresh and should leave the cache alone. In the factory branch the new function runs inside the existing try, so an exception from the predicate or from clear() is logged like a failed refresh and does not end the collection; the comment there has to say so. The other branch has no try today, and I leave that as it is. If onRefresh rejects the parameter after the cache has been cleared, the cache stays empty, which is acceptable because the owner has declared that event to make the cache outdated. Without a cacheRepository the safe call does nothing.

Tests should pin down that the default never clears the cache on an event, and that an accepted event clears it once before the refresh in both branches. They should also check that a rejected event only refreshes, that a null from the factory neither clears nor refreshes, and that refresh() still clears the cache whatever the predicate says.

@@ -50,10 +50,11 @@
                     // When the factory yields null, the refresh is skipped and the skip is only
                     // logged.
                     if (castedParameter != null) {
-                        // An exception from this refresh is logged at info level instead of being
-                        // thrown. Otherwise it would end the collection started by launchIn.
+                        // An exception from this refresh, or from clearing the cache for it, is
+                        // logged at info level instead of being thrown. Otherwise it would end the
+                        // collection started by launchIn.
                         try {
-                            onRefresh(castedParameter)
+                            refreshAfterEvent(event, castedParameter)
                         } catch (exception: Exception) {
                             SquareLogger.info(
                                 exception,
@@ -66,7 +67,7 @@
                     }
                 } else {
                     // If parameterFactory is null the event has no parameter, so the current one is used for refresh
-                    onRefresh(currentParameter)
+                    refreshAfterEvent(event, currentParameter)
                 }
             }.launchIn(scope)
     }
@@ -77,6 +78,27 @@
      */
     fun updateCurrentParameter(parameter: Any?) {
         currentParameter = parameter
+    }
+
+    /**
+     * Decides whether the cache is cleared before the refresh caused by the given event. Return
+     * true for events after which the cached data is outdated. By default no event clears the
+     * cache.
+     *
+     * It is asked only for events that lead to a refresh. Direct refreshes always clear the cache
+     * and do not use it.
+     */
+    var clearCacheBeforeRefresh: (EventBusEvent) -> Boolean = { false }
+
+    /**
+     * Refreshes the state in response to the event, clearing the cache first if the event asks
+     * for it.
+     */
+    private fun refreshAfterEvent(event: EventBusEvent, parameter: Any?) {
+        if (clearCacheBeforeRefresh(event)) {
+            cacheRepository?.clear()
+        }
+        onRefresh(parameter)
     }
 
     override fun refresh() {
